A section card on the home reading list does nothing when tapped, and a screen has no direct way to learn which section the user chose. Let a screen optionally receive the tapped section, so it can react to it. Screens that do not ask for this must behave as they do today.

HomeReadAdapter takes no constructor arguments, and onBindViewHolder only stores the bound Exercise in holder.itemView.tag and then calls holder.bind(current). Neither step attaches a click listener to the row. The tag lets code that already holds the view read its item, but a screen that wants to react to a tap must first find each row view and attach a listener itself. The adapter already has the row and its Exercise together at bind time, so it is the natural place to connect them.

I add an optional onSectionClick function to the constructor, with null as its default. HomeReadActivity creates the adapter as HomeReadAdapter(), and that call still compiles and leaves the callback null. In onBindViewHolder, a non-null callback gets a click listener on holder.itemView that passes current. I could read the Exercise back from the tag inside the listener, but that needs a cast from Any and depends on nobody else overwriting the tag. Capturing current is typed and simpler, at the price of one small listener object per bind. The tag assignment stays, because other code may read it.

Recycling is the case to watch. Suppose a holder is bound to a section titled "Reading" and later reused for one titled "Listening". At present, a tap reaches no listener from this adapter in either state. With a callback supplied, a tap after the first bind delivers the "Reading" Exercise, and a tap after the second delivers "Listening", because each bind replaces the previous listener. With a null callback, setOnClickListener is never called, so the row does not become clickable through this adapter, and a listener that a screen attached itself is left alone.

The listener belongs to the whole row, so touches that a child view consumes do not reach it. That probably applies to the nested list, whose entries should keep their own touch handling. A test should bind one holder to two different exercises in turn, call performClick on its itemView after each bind, and expect the matching Exercise each time. A second test should check that an adapter built without arguments leaves hasOnClickListeners false on a plain row.

@@ -17,7 +17,14 @@
 import com.branovia.m.cet.R
 import com.branovia.m.cet.module.module.data.Exercise
 
-class HomeReadAdapter : ListAdapter<Exercise, HomeReadAdapter.ViewHolder>(HomeReadDiffCallback()) {
+/**
+ * @param onSectionClick called with the bound Exercise when its card is tapped. Taps that a child
+ * view such as the nested list consumes are not reported. With null, the default, the adapter sets
+ * no click listener on the cards.
+ */
+class HomeReadAdapter(
+    private val onSectionClick: ((Exercise) -> Unit)? = null
+) : ListAdapter<Exercise, HomeReadAdapter.ViewHolder>(HomeReadDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeReadAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.homerlwt_item, parent, false))
@@ -29,6 +36,13 @@
         // read its item.
         holder.itemView.tag = current
         holder.bind(current)
+        // Set on every bind, so that a reused row reports the section it shows now and not an
+        // earlier one.
+        onSectionClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                onClick(current)
+            }
+        }
     }
 
     class HomeReadDiffCallback : DiffUtil.ItemCallback<Exercise>() {
